An order created in code cannot be given any of its own details. Time in force, conditional price, additional parameters and chain id and level can only arrive by being read or copied from elsewhere, and the conditional price cannot even be queried. Code that creates an order should be able to set all of these and read the price back. A read-only order, above all the shared blank one, must refuse such changes with an IllegalStateException. A missing time in force or parameters object, or a chain level without a chain, must be refused with an IllegalArgumentException.

The class keeps its own state in private fields and offers getters for most of it: time in force, additional parameters, chain id and chain level. None of these has a way in for a caller who simply creates an order. The conditional price is worse off, because it is carried along when an order is copied and yet has no accessor at all. A caller can neither supply it nor ask what it is.

That gap matters because orders are created directly in several places. The order editor's repository starts from a fresh Order2, and the stub server's session and shell requests do the same. Whatever those callers do with the inherited part, the five fields declared here stay at their defaults. hasChainId, for instance, answers false for every order created that way, so the chain branch in the orders screen can never be reached with one.

The cause is a missing write side rather than a wrong computation, so the remedy is a small set of public setters next to the getters they belong to, plus the missing getter for the price. I considered a constructor taking all five values. It would serve the creation case, but it forces every caller to supply things it does not care about, and it does nothing for a copy that needs one value changed. The no-argument constructor has to keep working anyway, since existing callers use it.

Setters do bring a danger that the class does not have today. The shared blank order is handed out widely: item classes return it cast to Order2 when they have no real order. With unguarded setters, one caller setting a price on that object would change the blank order for everyone else who holds it. So the setters have to respect makeReadOnly, and that requirement shapes most of the design.

At present makeReadOnly passes the request to the superclass, then freezes the parameters object and the time in force object. The comment there says that the primitive fields have no read-only state of their own, which is harmless only as long as nothing can assign them. The superclass probably has some way to ask whether an object is frozen, but I do not want to rest on a method name that this class has never used. A private flag, ownFieldsFrozen, is enough and stays within this class.

The flag is raised directly after the superclass call succeeds, before the two nested objects are frozen. If either of those were null and the method failed halfway, the order would already refuse changes to its own fields, which is the safer half-finished state. A second call to makeReadOnly returns early whenever the superclass reports false, and that does no harm because the flag is already up from the first call. The comment has to be reworded, since the primitives are now covered as well.

Copies need the opposite treatment. copyTo transfers the fields one by one, and the flag must not be among them, otherwise a copy of a frozen order would be born frozen and could never be adjusted. Leaving it out is right, but it looks like an oversight to the next reader who compares the field list with the copy list. A short comment after the last assignment says that it is deliberate.

Time in force and additional parameters are dereferenced in makeReadOnly, so a null stored through a setter would surface later as a NullPointerException far from the mistake. Both setters therefore reject null with an IllegalArgumentException. Silently substituting a default would hide the caller's error, and a caller who wants "not specified" can already pass the UNDEFINED constant, or KeyValues.INSTANCE for no parameters. The documentation of each setter names that value.

The chain is better treated as one thing than as two numbers. A zero id means no chain, which is exactly what hasChainId tests, so a level without an id describes nothing. Two independent setters would allow that state in passing, and the outcome would depend on which was called last. I prefer setChain, which takes both and checks the pair before assigning either, along with clearChain for the way back. I do not restrict the sign of either number, because nothing here says that negative values are wrong.

Take a fresh order that should be the first level of chain 42. Today there is no call to make, so its chain id is 0, its level is 0 and hasChainId returns false. With the new method, setChain(42, 1) leaves getChainId at 42, getChainLevel at 1 and hasChainId true. A following setChain(0, 2) throws, and since the check comes before the assignments, the order still holds 42 and 1. Then clearChain brings both back to 0.

Now take the conditional price with the value 150. On a fresh order, setConditionalPrice(150) followed by getConditionalPrice gives 150, where today neither call exists. On the shared blank order the same setter throws an IllegalStateException and the price stays at 0. The getter returns the stored long exactly as it is. I deliberately apply no scaling, because the field says nothing about its unit, and guessing one in an accessor would be worse than documenting that the value is raw.

One consequence deserves a sentence in the documentation. The written layout leaves out the chain id for registry sizes below 71 and the level for sizes below 74. Someone who builds a chained order and sends it to an older peer will see the chain vanish on the other side. Refusing to write such an order would alter what existing peers receive, so the layout stays untouched and the comment on setChain states the limits instead.

Sharing is the remaining subtlety. setAdditionalParameters stores the reference it receives, in keeping with copyTo, which also hands the same object on. The caller can go on changing that object until the order is made read-only, at which point the parameters are frozen too. That means freezing the order also freezes an object the caller may still hold, and the setter's comment says so. Copying defensively would probably be possible, but it would differ from how the class treats the object elsewhere.

A test should pin down the round trip of every setter through its getter on a fresh order, and the refusal of each setter on the blank order with the old values intact afterwards. It should also check that null and a level without a chain are rejected without touching the current state, and that a copy of a frozen order accepts changes while the source keeps its values. Existing callers need nothing: the current getters keep their signatures and results, and the new methods only come into play when someone calls them.

@@ -32,6 +32,11 @@
      */
     private int chainId;
     private int chainLevel;
+    /**
+     * Raised by makeReadOnly; from then on the setters of this class refuse to run. It is not part
+     * of the order's value, so it is neither written nor compared, and copies start without it.
+     */
+    private boolean ownFieldsFrozen;
 
     @Override
     public DiffableObject blank() {
@@ -43,10 +48,53 @@
         return timeInForce;
     }
 
+    /**
+     * Sets how long the order stays in force.
+     *
+     * @throws IllegalArgumentException if timeInForce is null; pass UNDEFINED for "not specified"
+     * @throws IllegalStateException    if this order is read-only
+     */
+    public void setTimeInForce(OrderExpirationEnum timeInForce) {
+        checkOwnFieldsWritable();
+        if (timeInForce == null) throw new IllegalArgumentException("timeInForce must not be null");
+        this.timeInForce = timeInForce;
+    }
+
+    /**
+     * Returns the conditional price as the raw long held by this order; no scaling is applied.
+     */
+    public long getConditionalPrice() {
+        return conditionalPrice;
+    }
+
+    /**
+     * Sets the conditional price, in the same raw form that getConditionalPrice returns.
+     *
+     * @throws IllegalStateException if this order is read-only
+     */
+    public void setConditionalPrice(long conditionalPrice) {
+        checkOwnFieldsWritable();
+        this.conditionalPrice = conditionalPrice;
+    }
+
     public KeyValues getAdditionalParameters() {
         return additionalParameters;
     }
 
+    /**
+     * Replaces the additional parameters. The object is kept by reference, so making this order
+     * read-only freezes it as well.
+     *
+     * @throws IllegalArgumentException if additionalParameters is null; pass KeyValues.INSTANCE for
+     *                                  no parameters
+     * @throws IllegalStateException    if this order is read-only
+     */
+    public void setAdditionalParameters(KeyValues additionalParameters) {
+        checkOwnFieldsWritable();
+        if (additionalParameters == null) throw new IllegalArgumentException("additionalParameters must not be null");
+        this.additionalParameters = additionalParameters;
+    }
+
     public boolean hasChainId() {
         return chainId != 0;
     }
@@ -57,6 +105,40 @@
 
     public int getChainLevel() {
         return chainLevel;
+    }
+
+    /**
+     * Places the order in a chain. Id and level are set together because a level means nothing
+     * without a chain.
+     * <p>
+     * writeTo leaves out the id for registry sizes below 71 and the level for sizes below 74, so
+     * older peers receive the order without them.
+     *
+     * @throws IllegalArgumentException if chainLevel is non-zero while chainId is zero
+     * @throws IllegalStateException    if this order is read-only
+     */
+    public void setChain(int chainId, int chainLevel) {
+        checkOwnFieldsWritable();
+        // Checked before either assignment, so a refused call leaves the current chain intact.
+        if (chainId == 0 && chainLevel != 0) throw new IllegalArgumentException("chainLevel " + chainLevel + " requires a non-zero chainId");
+        this.chainId = chainId;
+        this.chainLevel = chainLevel;
+    }
+
+    /**
+     * Takes the order out of its chain, so that hasChainId returns false.
+     *
+     * @throws IllegalStateException if this order is read-only
+     */
+    public void clearChain() {
+        setChain(0, 0);
+    }
+
+    /**
+     * Protects read-only orders, above all the shared INSTANCE, from the setters of this class.
+     */
+    private void checkOwnFieldsWritable() {
+        if (ownFieldsFrozen) throw new IllegalStateException("Order is read-only");
     }
 
     @Override
@@ -120,6 +202,7 @@
         target.additionalParameters = additionalParameters;
         target.chainId = chainId;
         target.chainLevel = chainLevel;
+        // ownFieldsFrozen is left out on purpose: a copy of a read-only order can be changed.
     }
 
     protected void addTo(DiffableObject left) {
@@ -158,8 +241,10 @@
 
     public boolean makeReadOnly() {
         if (!super.makeReadOnly()) return false;
+        // Closes the setters of this class, which also covers the primitive fields.
+        this.ownFieldsFrozen = true;
         // Freezes the parameters and timeInForce objects, which are dereferenced and so must be
-        // non-null; the primitive fields have no read-only state of their own.
+        // non-null; their setters reject null for that reason.
         this.additionalParameters.makeReadOnly();
         this.timeInForce.makeReadOnly();
 
